The rights history page loads its list when it is created and again only when the user taps the error row. A user who leaves the page, for example to use a right with an exchange button, and then comes back still sees the old rows, possibly with a button that no longer applies. The page should fetch the history again every time the user returns to it, while first opening still makes a single request. If such a refresh fails and the error row appears, a later successful load should put the user back where they were in the list.

The page asks for its data at the end of `initViewBinding`, with one call to `pageViewModel.getUserRightsHistory()`. The class comment names the only other trigger, a tap on the error row. The activity does nothing when it comes back from behind another screen, so whatever rows it held when the user left are the rows the user sees on return.

That matters on this page because its rows are not all passive. A right that carries a class-exchange cbid is drawn with an exchange button, and using that button probably takes the user to another screen. If the exchange succeeds there, the row on this page is out of date the moment the user presses back. The only way to get a correct list today is to have the page created again, for example by closing it and opening it again.

I want the reload in `onRestart`. Android calls it only when an activity that was stopped is about to start again, and never on first creation, so the load in `initViewBinding` stays the only request when the page opens. `onResume` also runs on first display and after a mere pause, so it would need a flag to avoid a double request. `onStart` has the same first-display problem. Recreation after a rotation goes through creation rather than `onRestart`, so that path still makes the one request it makes now.

Another option is to reload only when an exchange was actually made, through an activity result or an event. That needs cooperation from the exchange row and from the screen it opens, and it would miss any other way in which a right changes while the page is covered. One request per return is a modest price for a single list, and the rule is easy to state. The cost is that unlocking the phone or switching back from another app also reloads. I accept that.

Reloading on return brings a new problem that I have to solve in the same change. An empty or failed load replaces the rows with the error row. Until now that could hardly happen to a user who had already scrolled through the list, because a page showing rights had no reason to load again. With the refresh, a user deep in the list who returns without a connection would see the single error row, tap it, and land at the top of the list. So the position has to survive the error row.

The simplest idea is to save the position when the request starts and restore it when rows arrive. I reject it because the user can scroll while the request is running, and the restore would then pull the list back to an older place. It is better to act when the rows actually change. A `RecyclerView.AdapterDataObserver` on `mAdapter` is notified after the new items are set but before the list lays them out, so the old row views are still attached and `onSaveInstanceState` on the layout manager still reports where they were. The rows arrive through the layout's binding, and I expect it to notify with either a full change or range changes, so the observer handles both `onChanged` and `onItemRangeInserted`.

The rule in `keepListPosition` has two branches. If the adapter holds no right and nothing is saved yet, it saves the current position, provided the list has child views. If the adapter holds a right, it restores a saved position, if there is one, and clears it. A plain refresh from rights to rights therefore touches nothing, and the layout manager should keep its own anchor. The `childCount` condition matters for a freshly created page: without it, an empty adapter could save a blank position, and restoring that later could overwrite the scroll state that Android itself brings back after a rotation.

Take a user with 30 rights who has row 12 at the top and opens another screen from it. Under the present code, coming back makes no request and row 12 looks exactly as before. Under the new code `onRestart` makes one request, and if the server now sends that right without a cbid, the row is drawn as a plain right. If the request fails instead, the observer finds no right in the adapter, sees child views, and saves position 12. A second failed attempt leaves that value alone because `listPosition` is already set. When a retry succeeds, the 30 rows come back with row 12 at the top and `listPosition` is null again.

If the history comes back shorter than the saved position, for example with only 5 rights, a linear layout manager ignores an anchor beyond the end, so the list should simply start from the top. The saved position lives in the activity instance, so a rotation while the error row is showing forgets it. That seems acceptable for such a narrow case. It remains to be checked that `getUserRightsHistory` replaces the list rather than appending to it; the retry from the error row suggests that it does.

Tests should pin down the number of requests: one after creation, two after a stop and restart, and no extra one after a pause and resume. A second group should drive the adapter from rights to the error row and back, and check that the first visible row is the same, also when two failures occur in a row. `comeIn` keeps its signature, so the click helper that opens this page with `VipHistoryActivity.comeIn(currContext)` is unaffected.

@@ -1,14 +1,18 @@
 /*
  * Shows the user's rights history. comeIn starts the activity; initViewBinding wires the binding
- * variables, the list layout and the adapter, then asks VipHistoryViewModel for the history. The
- * rows reach the list through the layout's bindings, not through observers here. The toolbar view
- * model supplies the title and sends back-arrow clicks to onBackPressed.
+ * variables, the list layout and the adapter, then asks VipHistoryViewModel for the history.
+ * onRestart asks again when the user returns to the page. The rows reach the list through the
+ * layout's bindings; the only observer here watches the adapter, to keep the scroll position when
+ * the error row comes between two loads. The toolbar view model supplies the title and sends
+ * back-arrow clicks to onBackPressed.
  */
 package org.melvotro.geekTimeKtx.project.mine.viphistory
 
 import android.content.Context
 import android.content.Intent
+import android.os.Parcelable
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.core.util.ModuleStartActivityUtil
 import com.core.util.StatusBarCompatUtil
 import dagger.hilt.android.AndroidEntryPoint
@@ -27,7 +31,8 @@
 /**
  * 历史权益: the user's past rights. A right that carries a class-exchange cbid is shown with the
  * exchange button, any other as a plain right; an empty or failed load shows the error row,
- * whose tap loads again.
+ * whose tap loads again. Coming back to the page loads again too, since a right may have been
+ * used in the meantime.
  */
 @AndroidEntryPoint
 class VipHistoryActivity : Hilt_VipHistoryActivity<ActivityVipHistoryBinding>() {
@@ -39,6 +44,22 @@
     private val pageViewModel by viewModels<VipHistoryViewModel>()
     private val audioToolbarViewModel by viewModels<AudioToolbarViewModel>()
     private val mAdapter = MultiTypeAdapter()
+
+    /**
+     * Where the list stood when its rights gave way to the error row; null while there is nothing
+     * to restore.
+     */
+    private var listPosition: Parcelable? = null
+
+    /**
+     * Notified after the adapter's rows change and before the list lays them out, so the old row
+     * views still tell the position.
+     */
+    private val positionKeeper = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = keepListPosition()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = keepListPosition()
+    }
 
     override fun getToolbarViewModel(): AudioToolbarViewModel {
         audioToolbarViewModel.setTitle("历史权益")
@@ -72,6 +93,7 @@
         // The adapter has every registration before it is attached and before the first load, so
         // the incoming rows already have binders.
         dataBinding.rv.adapter = mAdapter
+        mAdapter.registerAdapterDataObserver(positionKeeper)
         pageViewModel.getUserRightsHistory()
     }
 
@@ -79,6 +101,30 @@
      * The layout binds pageViewModel.rightsLiveData to the list, so nothing is observed here.
      */
     override fun registerObserver() {
+    }
+
+    /**
+     * Runs only when the stopped page is shown again, never on first creation, so the load in
+     * initViewBinding is not doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        pageViewModel.getUserRightsHistory()
+    }
+
+    /**
+     * Saves the list position when the rights disappear and restores it once rights are back. A
+     * list without child views has no position worth saving, and further failed loads leave the
+     * saved one alone.
+     */
+    private fun keepListPosition() {
+        val layoutManager = dataBinding.rv.layoutManager ?: return
+        if (mAdapter.items.any { it is UserRightHistoryEntity }) {
+            listPosition?.let { layoutManager.onRestoreInstanceState(it) }
+            listPosition = null
+        } else if (listPosition == null && dataBinding.rv.childCount > 0) {
+            listPosition = layoutManager.onSaveInstanceState()
+        }
     }
 
     companion object {
